The VAG Bluetooth set-up helper does not check that it really installed the recorded UDS session. If the adapter has no connection thread, or its simulator is not the VAG one, it fails with an unhelpful reflection error. If the session records nothing, the helper returns normally and the simulator stays empty. The set-up should stop with a clear message instead of letting later tests fail for unrelated-looking reasons.

After `connectToAdapter()` the helper reaches into the Bluetooth connection thread through reflection. It takes its `mCarSimulator`, casts it to `CarSimulator`, clears `allElements` and invokes the private `uds()` of `CarSimulator_VAG` on it. Nothing checks the objects on the way. If `mBTConnectionThread` is null, `simulatorField.get(null)` throws a bare NullPointerException. If the simulator is a different `CarSimulator` subclass, `Method.invoke` throws an IllegalArgumentException. That message only says the object is not an instance of the declaring class. If it is null, the cast passes and `elements.get(null)` fails with another bare NullPointerException.

There is a quieter case too. The constructor's session has already been thrown away by `clear()`. If `uds()` then puts nothing into `allElements`, the helper returns the ECU as if all were well. The callers that read faults, clear faults or read parameters then get no answers from the simulator. Their failures would point at protocol logic rather than at the set-up.

Take an example. With the VAG simulator in place and a `uds()` that fills the map, nothing changes: the map ends with its recorded entries and the helper returns the 0x70E ECU. With a simulator of another make, the present code ends in an IllegalArgumentException from reflection. The new code stops with "the simulator of make 3 is the VAG simulator". With an empty session, the present code returns normally with 0 entries in `allElements`. The new code fails its `assertFalse` with a message naming `uds()`.

I keep this inside the test helper as JUnit assertions with messages, matching the existing `assertNotNull` and `assertTrue` style. I do not add try/catch around the reflection. An assertion with a message is what a test set-up should produce, and a missing private field or method still surfaces as the reflective exception it is today. The `instanceof` check comes before the invoke and also covers a null simulator, so no separate null assertion is needed for it. The connection thread gets its own `assertNotNull`, because a null there fails earlier, inside `Field.get`.

One subtlety is the emptiness check. `uds()` probably fills the same map that was cleared, but it might assign a fresh one. So I read `allElements` again from the simulator after the invoke rather than reuse a reference taken before it. That way the check sees whatever the session really left there. `assertFalse` needs a new static import. The Javadoc gains a sentence saying the set-up fails in these cases, so the comment stays true. The return value and the ECU selection are untouched, so all callers get the same ECU as today whenever the session loads.

@@ -1,5 +1,6 @@
 package com.nordeNix.Protocol;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Make 3 in Bluetooth simulation with the recorded UDS session, a vehicle with the ECU
 	 * 0x70E/0x778 selected (and only that ECU selected for reading and clearing), the adapter connected.
+	 * Fails if the adapter has no VAG simulator or if the recorded UDS session holds nothing.
 	 * Returns that ECU.
 	 */
 	public static WorkableECU connectWithOneECUSelected() throws Exception {
@@ -60,13 +62,20 @@
 		simulatorField.setAccessible(true);
 		Field threadField = InterBT.class.getDeclaredField("mBTConnectionThread");
 		threadField.setAccessible(true);
-		CarSimulator simulator = (CarSimulator) simulatorField.get(threadField.get(InterBT.getSingleton()));
+		Object connectionThread = threadField.get(InterBT.getSingleton());
+		assertNotNull("the Bluetooth connection thread of the adapter", connectionThread);
+		Object simulator = simulatorField.get(connectionThread);
+		assertTrue("the simulator of make 3 is the VAG simulator", simulator instanceof CarSimulator_VAG);
 		Field elements = CarSimulator.class.getDeclaredField("allElements");
 		elements.setAccessible(true);
 		((Map<?, ?>) elements.get(simulator)).clear();
 		Method uds = CarSimulator_VAG.class.getDeclaredMethod("uds");
 		uds.setAccessible(true);
 		uds.invoke(simulator);
+		// read the map again: the session may have replaced it
+		Map<?, ?> udsElements = (Map<?, ?>) elements.get(simulator);
+		assertNotNull("the elements of the session uds()", udsElements);
+		assertFalse("the session uds() records requests and answers", udsElements.isEmpty());
 
 		ProtocolLogic.mainDataManager = mdm;
 		return ecu;
